In the game-server confirmation dialog, the code that runs the countdown is scattered through the screen setup. Stopping a running timer is written out twice, once during setup and once on destroy. Resetting the shared remaining seconds also sits well away from the point where ticking begins. Anyone changing the countdown has to find all the pieces and keep them in step. Please give starting and stopping the countdown one home each, so both paths share the same stop logic. Users should see the same countdown, with the same length and tick rate.

The countdown in this dialog is one concept, but its code is spread over several spots. In initViews, a block cancels any existing countdownTimer and nulls it, then startDelay is set from deadTime and logged. Only after the view lookups and the listener wiring does the method create a new Timer and schedule ConnectTimeoutTask at 1000, 1000. In onDestroy the same null check, cancel and null assignment appear again, letter for letter.

None of this misbehaves today, so this is about shape and not a bug. The weakness is that the pieces depend on each other without saying so. The timer must not start ticking before startDelay holds its new value, and an old timer must be gone before a new one replaces it in the field. Right now those rules hold only because statements further apart happen to be in the right order. If someone later changes how the timer is stopped, they have to remember that there are two copies.

I want two private methods. cancelCountdownTimer holds the null check, the cancel call and the null assignment, and both startup and onDestroy go through it. startCountdownTimer calls it first, resets startDelay from deadTime, writes the existing log message, then creates and schedules the timer. initViews is left with a single call at the point where the timer is scheduled today, and reads as view setup again.

I considered extracting only the cancel block, since that is the literal duplicate. That would remove the repetition but leave the reset of startDelay separated from the schedule call, which is the harder part to follow. Passing the length as a parameter is another option, but deadTime is already a field filled from connect_gs_deadtime just above, so reading it directly keeps the call plain. I also leave the button label out of the countdown method: it is presentation, and it only needs startDelay to be set beforehand, which still holds because the tips string is built right after the call.

One ordering detail does shift. The cancel, the reset of startDelay and the log message now happen after the views are looked up and the click listeners attached, instead of before. Attaching a listener does not run it, and the lookups do not read startDelay, so the statements in between do not depend on the value. startDelay is static and other classes do use it: ConnectTimeoutTask decrements it, and CountdownRunnable builds the button text from it. They get the same starting value, just a few statements later in the same setup call. countdownTimer stays a public field with the same name and is still null once cancelled, in case something outside touches it directly.

Take an intent without a deadline. Under the present lines deadTime becomes 20, countdownTimer is null so the cancel block is skipped, startDelay becomes 20, the log reads mStartGameDelayTime===>20, and the label text starts from the tips string followed by "(20". With the new methods cancelCountdownTimer finds null and does nothing, startDelay becomes 20, the same message is logged, and the label is built from the same 20. The first tick is still due 1000 milliseconds after scheduling.

Now suppose setup ran a second time with a deadline of 45 while an earlier timer had brought startDelay down to 12. The present lines cancel that timer, set startDelay to 45 and later schedule a fresh one. The new path does the same three things in the same relative order, now next to each other. On destroy, a live timer is cancelled and the field cleared exactly as before, and a second cancel is harmless because the field is already null.

A test should pin down that after setup startDelay equals the deadline from the intent, or 20 without one, and that countdownTimer is set. It should also check that countdownTimer is null after onDestroy, and that startDelay stops falling from then on. Repeating setup and confirming that the value drops by one per second, not two, would guard the rule that two countdowns never overlap.

@@ -110,6 +110,33 @@
 		finish();
 	}
 
+	/**
+	 * Resets the shared countdown to deadTime and begins ticking. Any timer from an earlier call
+	 * is cancelled first, so two countdowns never run at once.
+	 */
+	private void startCountdownTimer() {
+		cancelCountdownTimer();
+
+		// For example 20 when the intent gives no deadline.
+		startDelay = deadTime;
+		Logger2.log("mStartGameDelayTime===>" + startDelay);
+
+		countdownTimer = new Timer();
+		// The first tick fires one second after this call and then every second, on the Timer's
+		// own thread rather than the UI thread.
+		countdownTimer.schedule(new ConnectTimeoutTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Stops the running timer, if there is one. startDelay keeps its last value.
+	 */
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	private void initViews() {
 		Intent intent = getIntent();
 		description = (GsConnect.Description) intent.getSerializableExtra("gs_info");
@@ -119,18 +146,6 @@
 		deadTime = intent.getIntExtra("connect_gs_deadtime", 20);
 		gameInfo = intent.getStringExtra("game_info");
 
-		// Any timer from an earlier call is cancelled first, so two countdowns never run at once.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-
-		// The shared countdown restarts from the deadline, for example 20 when the intent gives
-		// none.
-		startDelay = deadTime;
-
-		Logger2.log("mStartGameDelayTime===>" + startDelay);
-
 		messageView = (TextView) findViewById(R.id.dialog_message);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		okButton = (Button) findViewById(R.id.ok_btn);
@@ -143,10 +158,7 @@
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
 		
-		countdownTimer = new Timer();
-		// The first tick fires one second after setup and then every second, on the Timer's own
-		// thread rather than the UI thread.
-		countdownTimer.schedule(new ConnectTimeoutTask(this), 1000, 1000);
+		startCountdownTimer();
 		
 		String tips = getString(R.string.now_start_game_btn_tips) + "(" + startDelay;
 		// For an SVIP level above 0 with VIP not expired, the button gets the tips text, then a
@@ -180,10 +192,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		cancelCountdownTimer();
 		// Closing this dialog also finishes LineUpActivity while its static instance is set.
 		if (LineUpActivity.instance != null)
 			LineUpActivity.instance.finish();
